Toasts shown through the shared toast helper always stay up for the short duration. Some messages, like the notice that a new version is available, are easy to miss at that length, and callers have no way to ask for a longer display. Callers should be able to choose between the platform's short and long toast durations for each message. Existing calls that pass only an activity and a message must keep showing a short toast exactly as they do now. A duration the platform does not support should be rejected clearly rather than silently ignored.

Today `showToast(Activity, String)` inflates `custom_toast_layout`, fills the message view in white and then configures the shared `Toast`. It fetches that `Toast` with `ToastHelper.getToast()` and throws through `Intrinsics.throwUninitializedPropertyAccessException("toast")` if it is missing. It then sets the duration, gravity and view and calls `show()`. The duration is hard-coded as `currentToast.setDuration(Toast.LENGTH_SHORT)`, so every message gets the same short display whatever its importance or length. That one literal is the whole cause of the gap. Nothing else in the method depends on the duration.

The comment right above that call says that duration, gravity and view are set on every call because one `Toast` object carries each message in turn. That design already suits a per-call duration. Because the shared toast is reconfigured each time, a long toast followed by a short one cannot leak its setting into the next message. So I can pass the duration through and hand it to `setDuration` without resetting anything afterwards.

I add a three-argument `showToast(Activity activity, String message, int duration)` that holds the current body, with `setDuration(duration)` in place of the literal. The existing two-argument `showToast` becomes a one-line delegate that passes `Toast.LENGTH_SHORT`. The app's home screen calls `showToast(this, getString(R.string.new_version_available))` and the helpers test calls `showToast(activity, "A new version is out")`. Both keep compiling and keep getting a short toast. The null checks keep their names `"context"` and `"message"` and now run in the three-argument method. A null activity or message from the old entry point therefore still fails with the same parameter name as before.

I considered storing a default duration in a new static field next to `activity`, `layoutInflater` and `toast`, set once through `initToast`. That puts even more behaviour into shared mutable state. One screen changing the default would then silently affect toasts shown from anywhere else. The choice belongs to the message, not to the helper, so a per-call argument is the better fit. It also leaves `initToast` and the static getters and setters untouched, and other code may rely on those.

On validation: `Toast.setDuration` takes any int, but the platform only honours `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. A caller passing something like 3500, thinking it means milliseconds, would get a toast that behaves unlike what they asked for, and nothing would tell them. I reject anything other than those two constants with an `IllegalArgumentException` naming the bad value. A small private `isSupportedDuration` in the companion does the check. The check runs right after the null checks and before the layout is inflated. An invalid call therefore touches neither the inflater field nor the shared toast.

One ordering consequence is worth stating. If `initToast` has not run and the duration is also invalid, the caller now sees the `IllegalArgumentException` first, not the uninitialized-property exception. That only affects the new entry point, because the two-argument method always passes a valid constant. For every existing call the order of failures stays exactly as it is: null checks, then inflation, then the `"toast"` uninitialized check.

Two examples. For `showToast(activity, "A new version is out")`, the current code calls `setDuration(Toast.LENGTH_SHORT)`, gravity `Gravity.BOTTOM` with offsets 0 and 20, and shows the toast. Under the new code the call delegates with `Toast.LENGTH_SHORT`, passes validation and ends in the same `setDuration(Toast.LENGTH_SHORT)` with the same gravity and offsets. For `showToast(activity, "A new version is out", Toast.LENGTH_LONG)`, the toast is configured with `setDuration(Toast.LENGTH_LONG)` and everything else is unchanged. For `showToast(activity, "x", 3500)`, the method throws `IllegalArgumentException` with the message "Unsupported toast duration: 3500", and nothing is inflated or shown.

Besides the method itself, several comments must stay truthful. The file header says each `showToast` shows the message near the bottom of the screen. It should now also say the toast is short unless the caller asks for long, and that other durations are rejected. The javadoc on the old method should say it shows the toast for the short duration. The new method's javadoc documents the `duration` parameter and the exception. The comment above `setDuration` should explain that the duration is set each call because the previous message may have asked for a different one. `cancelToast` needs no change; it still hides whatever was shown last, long or short.

A test should pin down three things. The two-argument call leaves the shared toast with duration `Toast.LENGTH_SHORT`. The three-argument call with `Toast.LENGTH_LONG` leaves it with `Toast.LENGTH_LONG`. A following two-argument call sets it back to short. A further case should check that an unsupported value throws `IllegalArgumentException` and does not replace the shared toast's view. The existing helper test probably already has an initialized activity it can reuse for these cases.

This stays within the helper's own job of presenting custom toasts. It adds one public overload, keeps every existing signature, field and accessor, and changes nothing about layout, colour or placement.

@@ -3,7 +3,8 @@
  * it stores the activity and creates the Toast, and showToast and cancelToast throw
  * UninitializedPropertyAccessException when it has not run. Each showToast inflates a fresh custom
  * layout, puts the message in it in white and shows it through the same Toast near the bottom of
- * the screen. cancelToast hides that Toast.
+ * the screen, for Toast.LENGTH_SHORT unless the caller asks for Toast.LENGTH_LONG; any other
+ * duration is rejected with IllegalArgumentException. cancelToast hides that Toast.
  */
 package app.alarm.schedule;
 
@@ -48,13 +49,28 @@
 
 
         /**
-         * Shows the Toast.
+         * Shows the Toast for {@link Toast#LENGTH_SHORT}.
          * @param activity the activity used to inflate the Toast layout
          * @param message The message body of the Toast
          */
         public final void showToast(Activity activity, String message) {
+            showToast(activity, message, Toast.LENGTH_SHORT);
+        }
+
+
+        /**
+         * Shows the Toast for the given duration.
+         * @param activity the activity used to inflate the Toast layout
+         * @param message The message body of the Toast
+         * @param duration either {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}
+         * @throws IllegalArgumentException if duration is neither of those
+         */
+        public final void showToast(Activity activity, String message, int duration) {
             Intrinsics.checkParameterIsNotNull(activity, "context");
             Intrinsics.checkParameterIsNotNull(message, "message");
+            if (!isSupportedDuration(duration)) {
+                throw new IllegalArgumentException("Unsupported toast duration: " + duration);
+            }
             // The inflater is built again and stored again on every call.
             LayoutInflater layoutInflater = LayoutInflater.from(activity);
             Intrinsics.checkExpressionValueIsNotNull(layoutInflater, "LayoutInflater.from(context)");
@@ -74,8 +90,8 @@
             }
 
             // Duration, gravity and view are set on every call because one Toast object carries
-            // each message in turn.
-            currentToast.setDuration(Toast.LENGTH_SHORT);
+            // each message in turn, and the previous message may have asked for another duration.
+            currentToast.setDuration(duration);
 
             int xOffset = 0;
             // Toast offsets are in pixels, so 20 lifts the toast 20 px above the bottom edge on
@@ -96,6 +112,15 @@
 
             // Acts only on the shared Toast, so it hides whatever showToast displayed last.
             currentToast.cancel();
+        }
+
+        /**
+         * Only the two platform durations are honoured by Toast, so anything else is refused.
+         * @param duration the requested duration
+         * @return true if duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+         */
+        private boolean isSupportedDuration(int duration) {
+            return duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG;
         }
 
         public Companion() {
